Every start-page test publishes a manifest with exactly one archive. Nothing checks that a manifest listing several archives gets all of them unpacked, or that versions are compared archive by archive. A runtime that installed only the first archive, or treated one version as covering the whole manifest, would still pass. Add coverage for a two-archive manifest where only one archive's version changes between runs.

The header comment says archive versions decide whether a cached archive is replaced. The only helper for publishing an app, serveApp, always writes a manifest whose "archives" array holds a single entry, app.zip. So every test runs with one archive. Several other test classes call serveApp with a name, version 1 and a page body, and they depend on exactly that layout. Nothing here exercises a manifest with more than one archive, even though the manifest format is an array.

I don't want to change serveApp, because the other test classes rely on its signature and on the single-archive manifest it writes. Instead I'll add a second private helper next to it. It publishes a manifest with two archives, app.zip holding app/index.html and extra.zip holding extra/util.js, each with its own version and body. Calling it again overwrites all three entries, just as serveApp does. I'm choosing extra/ rather than lib/ on purpose. The framework probably serves its own files under lib/, such as lib/oztotoframework.js, and a clash there would confuse the test.

The new test runs twice on the same activity, in the same way the existing version test reuses the activity to inspect the cache. On the first run both archives are version 1, with bodies "page v1" and "extra v1". Served content for domain/app/index.html and domain/extra/util.js must then be those strings. Neither path exists on the local server, so any body returned must come from an unpacked archive. Before the second run, extra.zip moves to version 2 with body "extra v2", and app.zip stays at version 1 but gets the new body "page v2". After the second run, the extra path must give "extra v2" and the app page must still give "page v1".

That second run catches two distinct faults. If versions were compared once for the whole manifest, the extra archive might not be refetched, or app.zip might be refetched needlessly and give "page v2". The existing newer-archive test cannot tell these apart, because with one archive the manifest version and the archive version coincide. Under the present tests, a runtime that only unpacked archives[0] would leave extra/util.js unserved, served() would return null, and nothing would notice. With the new case that gives a null-versus-"extra v1" failure. The domain path is unique to this test ("/multi"), so nothing cached by other tests can leak in. The test also leaves the served map in a state no other test reads.

The header comment needs a small adjustment. It should say the decision is made archive by archive, so the comment describes what the new case pins down. No existing assertion changes.

@@ -3,8 +3,8 @@
  * server play the remote domain. Each run starts a fresh view and waits until it loads a URL or
  * reports a failure. Tests compare the loaded URL and read pages back through the web view
  * client's request interception. They also rerun on the same activity to see what the first run
- * left in the cache. Archive versions decide whether a cached archive is replaced, and a failed
- * download must not count as installed.
+ * left in the cache. Archive versions decide, archive by archive, whether a cached archive is
+ * replaced, and a failed download must not count as installed.
  */
 package oz.toto.framework;
 
@@ -45,6 +45,37 @@
 		TestSupport.served.put("/" + name + "/toto.manifest.js", ("{\"home\": {\"online\": \"app/index.html\", \"offline\": \"app/index.html\"},"
 				+ " \"archives\": [{\"name\": \"app.zip\", \"version\": " + version + "}]}").getBytes());
 		TestSupport.served.put("/" + name + "/app.zip", TestSupport.zip("app/index.html", page));
+	}
+
+	/**
+	 * Like serveApp, but the manifest lists two archives: app.zip holding app/index.html and
+	 * extra.zip holding extra/util.js, each with its own version; calling it again overwrites all
+	 * three entries.
+	 */
+	private static void serveAppWithExtra(String name, int appVersion, String page, int extraVersion, String extra) throws Exception {
+		TestSupport.served.put("/" + name + "/toto.manifest.js", ("{\"home\": {\"online\": \"app/index.html\", \"offline\": \"app/index.html\"},"
+				+ " \"archives\": [{\"name\": \"app.zip\", \"version\": " + appVersion + "},"
+				+ " {\"name\": \"extra.zip\", \"version\": " + extraVersion + "}]}").getBytes());
+		TestSupport.served.put("/" + name + "/app.zip", TestSupport.zip("app/index.html", page));
+		TestSupport.served.put("/" + name + "/extra.zip", TestSupport.zip("extra/util.js", extra));
+	}
+
+	@Test
+	public void eachArchiveIsInstalledAndUpdatedOnItsOwnVersion() throws Exception {
+		String domain = TestSupport.serverUrl() + "/multi";
+		serveAppWithExtra("multi", 1, "page v1", 1, "extra v1");
+		Activity activity = TestSupport.activity();
+		OZTotoWebView view = TestSupport.start(activity, new TestSupport.Listener(), domain, "", "");
+		// Both archives of the manifest are unpacked, not only the first one.
+		assertEquals("page v1", served(view, domain + "/app/index.html"));
+		assertEquals("extra v1", served(view, domain + "/extra/util.js"));
+
+		// Only extra.zip moves to version 2; app.zip keeps version 1 with a new body, so it is not
+		// downloaded again while extra.zip is replaced.
+		serveAppWithExtra("multi", 1, "page v2", 2, "extra v2");
+		view = TestSupport.start(activity, new TestSupport.Listener(), domain, "", "");
+		assertEquals("page v1", served(view, domain + "/app/index.html"));
+		assertEquals("extra v2", served(view, domain + "/extra/util.js"));
 	}
 
 	@Test
